When a video preview response is decoded, any of category, the transcoded stream list or the subtitle list that the server leaves out quietly becomes "" or an empty list. Afterwards nothing tells a missing element apart from one the server sent as empty, so a preview with no playable streams cannot be traced back to its cause. A seen mask carrying bits for elements this class does not know also passes without a trace. The decoded value should record which elements fell back to defaults, report that in the log, and warn about unexpected bits, while equality and serialization stay as they are.

The decoding constructor takes a `seen` mask and, for each of the three elements, uses either the decoded value or a default. Bit 1 covers `category`, which falls back to "". Bits 2 and 4 cover the two lists, which fall back to `CollectionsKt.emptyList()`. Once that choice is made the mask is discarded. A value built from `seen = 1` and a value built from `seen = 7` with two empty lists are indistinguishable, and both are equal under `equals`. `AliVideoResponse` stores this object as its `videoPreviewPlayInfo`, so this is the point where a response with nothing playable first appears. At the moment it leaves no trace of why.

I want the constructor to keep the part of the mask that matters for diagnosis, which is the bits of elements that took their default. I also want it to say so through `java.util.logging`. That is the standard library, so no dependency is added. The class has no logger today, so I add a static one named after the class. Absence of an element is normal, because the class comment says no element is required. For that reason the report goes out at FINE, guarded by `isLoggable`, so the list of names is only built when someone asks for it. Bits outside the three known elements are a different case. They can only come from a serializer that disagrees with this class about the element count, so they get a WARNING that includes the raw mask in hex.

I considered logging in `VideoPreviewPlayInfoSerializer.deserialize`, which is where `seen` is built. The defaulting rule lives here, though, and keeping the record on the value means a caller can ask for it later. A small public `defaultedElements()` method returns the names in element order. It derives them from a private `defaultedMask`, computed as `~seen & ALL_ELEMENTS` with `ALL_ELEMENTS` equal to 7 for three names. The element names sit in one static array indexed like `childSerializers`, so the bit number, the name and the serializer all line up. `ELEMENT_NAMES` is declared before `ALL_ELEMENTS` so the static initialisation order is correct.

The mask is deliberately left out of `equals`, `hashCode` and `toString`. Two values with the same content stay equal however they were decoded. That matters because `AliVideoResponse` folds this hash into its own. The serializer's encode path compares the fields to "" and to the empty list and never reads the mask, so the encoded form does not change. The new field is assigned before `defaultedElements()` is called from the constructor. That call only reads `defaultedMask`, so it is safe during construction. The constructor's comment is extended so it states that missing elements are recorded and logged, and the class comment mentions the FINE report.

For example, take `seen = 1` with category "video". Today this gives category "video", two empty lists and no output. With the new constructor the fields are the same, `defaultedElements()` returns `[liveTranscodingTaskList, liveTranscodingSubtitleTaskList]`, and at FINE the log shows "VideoPreviewPlayInfo decoded with defaults for [liveTranscodingTaskList, liveTranscodingSubtitleTaskList]". With `seen = 7` nothing is logged and the method returns an empty list. With `seen = 15` the fields come out as they do today, plus one WARNING reading "VideoPreviewPlayInfo decoded with unknown element bits: seen=0xf".

Tests should check several things. `defaultedElements()` must follow the mask bit by bit for every value from 0 to 7. Two values with equal content but different masks must still be equal and hash alike. An unknown bit must produce exactly one WARNING record, which a handler attached to the class logger can capture. The FINE message should be absent when the logger's level is INFO.

The imports needed are `ArrayList`, `Level` and `Logger`. The field names, `childSerializers` and the constructor signature do not change, so the serializer compiles and behaves exactly as before.

@@ -1,6 +1,9 @@
 package data.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -9,6 +12,7 @@
 /**
  * Preview play info of a cloud-drive video: its category and the transcoded streams and subtitles.
  * No element is required: category defaults to "", the lists to empty.
+ * Which elements took their default on decode is kept for diagnostics and logged at FINE level.
  */
 public final class VideoPreviewPlayInfo {
     /**
@@ -18,17 +22,47 @@
     public static final KSerializer[] childSerializers = {null,
             new ArrayListSerializer(LiveTranscodingTaskListSerializer.INSTANCE),
             new ArrayListSerializer(LiveTranscodingSubtitleTaskListSerializer.INSTANCE)};
+    private static final Logger LOGGER = Logger.getLogger(VideoPreviewPlayInfo.class.getName());
+    /** Element names by element number, matching the bits of the seen mask. */
+    private static final String[] ELEMENT_NAMES =
+            {"category", "liveTranscodingTaskList", "liveTranscodingSubtitleTaskList"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+    /** Bits of the elements that were absent on decode; diagnostic only, not part of equality. */
+    private final int defaultedMask;
     public final String category;
     public final List liveTranscodingTaskList;
     public final List liveTranscodingSubtitleTaskList;
 
-    // Decoding constructor: bit i of seen is set when element i was read.
+    // Decoding constructor: bit i of seen is set when element i was read. Missing elements are
+    // recorded for defaultedElements() and logged; bits beyond the known elements are warned about.
     public VideoPreviewPlayInfo(int seen, String category, List liveTranscodingTaskList,
             List liveTranscodingSubtitleTaskList) {
         this.category = (seen & 1) == 0 ? "" : category;
         this.liveTranscodingTaskList = (seen & 2) == 0 ? CollectionsKt.emptyList() : liveTranscodingTaskList;
         this.liveTranscodingSubtitleTaskList =
                 (seen & 4) == 0 ? CollectionsKt.emptyList() : liveTranscodingSubtitleTaskList;
+        this.defaultedMask = ~seen & ALL_ELEMENTS;
+        if ((seen & ~ALL_ELEMENTS) != 0) {
+            LOGGER.warning("VideoPreviewPlayInfo decoded with unknown element bits: seen=0x"
+                    + Integer.toHexString(seen));
+        }
+        if (defaultedMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VideoPreviewPlayInfo decoded with defaults for " + defaultedElements());
+        }
+    }
+
+    /**
+     * Names of the elements that were absent when this value was decoded and so hold their
+     * defaults, in element order; empty when every element was read.
+     */
+    public List<String> defaultedElements() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((defaultedMask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
